A table built in the designer is always read-only: neither the preview nor the generated table model lets any cell be edited, and there is no way to say that a column should accept input. Users who want an editable grid have to hand-edit the generated code, and lose that work the next time it is generated. Please allow each column to be marked editable. The preview table should honour it, and the generated model should too. Tables with no editable column must generate exactly the code they do today. Projects saved before this setting existed must keep loading.

Today the elf keeps four parallel vectors: colNames, colClasses, data and colResizables. It builds an anonymous AbstractTableModel over them in initialiseObjectProperties. That model overrides getColumnCount, getRowCount, getValueAt, getColumnName and getColumnClass, and nothing else. isCellEditable and setValueAt therefore come from AbstractTableModel, which reports every cell as not editable. The generator in generateDefineProperties writes an anonymous model with the same set of overrides, so the generated table has the same limit. Nothing in the elf records whether a column should accept input, so there is nothing either path could act on.

I want a per-column editable flag, stored next to colResizables as another public Vector of Boolean, named colEditables. The obvious move is to treat it exactly like colResizables and require it to match the length of colNames. The header comment already says the four vectors must stay the same length, and both paths read colResizables entries without any check.

I don't want to copy that here. The customizer code that works on this elf, through JTableCustomizer and the JTableModel that takes a JTableElf, probably adds and removes entries in the existing four vectors when columns change. It would not know about a fifth vector. If I indexed colEditables by the positions of colNames the way colResizables is indexed, the first column added through the customizer would throw ArrayIndexOutOfBoundsException.

The same risk comes from saved projects. The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change, but an elf read back from an older stream never runs the field initialiser, so colEditables is null after loading.

So every read goes through one method, isColumnEditable(int). It returns false when the vector is null, when the index lies outside it, or when the entry itself is null, and otherwise unboxes the entry. A setter, setColumnEditable(int, boolean), pads the vector with Boolean.FALSE up to the requested column and then stores TRUE or FALSE there. That gives the customizer something safe to call, and it means a short vector is never an error. The header comment gets a sentence saying colEditables is optional and may be shorter, since the existing line about four vectors of equal length would otherwise read as covering it too.

In the live model I add isCellEditable, which just asks isColumnEditable, and setValueAt, which writes into the row vector in data and then fires fireTableCellUpdated. That is what makes an editable preview worth having. The live model already reads the elf's vectors on every call, so writing back into data means an edit made in the preview table lands in the elf. The next generation then snapshots it into the data array literal, which matches the comment that later changes to the vectors show on the table.

That write-back needs one guard. The generator decides how to print each cell from the class at the same position. For an Integer column it writes the cell's text inside "new Integer( ... )". If an editor handed back a String such as "abc" for an Integer column and I stored it, the generated source would contain new Integer( abc ) and fail to compile. So setValueAt keeps a value only when it is null or colClass.isInstance(value) holds, where colClass is the Class at that position in colClasses. Otherwise it leaves the cell alone. It also returns early when the column is not editable, so only isCellEditable opens a cell for writing. The cost is that an editor returning the wrong type has its edit silently dropped in the preview. I prefer that to saving data that breaks generated code.

For the generated code I considered always writing a columnEditable array and an isCellEditable override. That would change the output for every existing table, even ones where nothing is editable. Instead I compute hasEditableColumns() once, next to varName. It loops over the positions of colNames and asks isColumnEditable for each. When it is false, the generator writes nothing new. When it is true, the generator writes a boolean []columnEditable array after the columnClasses array, with one true or false per column of colNames and the same comma-after-all-but-last pattern as the other arrays. It then writes isCellEditable, returning columnEditable[ column ], and setValueAt, assigning data[row][column] and calling fireTableCellUpdated( row, column ), right after the generated getValueAt.

The generated setValueAt has no type check. At run time the program owns its data, so storing whatever the editor returns is the normal AbstractTableModel behaviour.

The array is sized by colNames, not by colEditables, so a short or over-long colEditables still yields exactly one entry per generated column. Entries beyond the last column are ignored. Missing ones print as false, because isColumnEditable returns false and String.valueOf turns that into the literal false.

Take two columns, "Name" of class String and "Age" of class Integer, with one row of "Ann" and 30. Under the present lines, colEditables does not exist. Both cells are read-only in the preview, and the generated model has only the five getters, with getRowCount returning 1 and getColumnCount returning 2.

Under the new lines, with colEditables holding just Boolean.TRUE, hasEditableColumns is true. The generator writes columnEditable with the entries true and false, followed by the two new overrides. In the preview the Name cell opens for editing and the Age cell does not. Typing "Bo" into Name stores the String "Bo" into data, because it is an instance of String. The next generation then writes new String( "Bo" ) for that cell. If the same elf has an empty colEditables, or a null one from an old save, hasEditableColumns is false and the generated text is identical to today's.

The early return in generateDefineProperties for fewer than one column still comes before anything I add, so a table without columns writes neither the model nor the editing code. getNecessaryImports needs no change. The new generated methods use only boolean, Object and fireTableCellUpdated, which AbstractTableModel already provides, and that import is already added whenever colNames is non-empty. The resizable loop after the model is untouched.

A test should pin down several things. isColumnEditable must return false for a null vector, a negative or out-of-range index, and a null entry. setColumnEditable(2, true) on an empty vector must leave FALSE, FALSE, TRUE. The generated text for a table with no editable column must equal what it is now. A table with one editable column of two must produce the columnEditable array with true and false in order, plus both overrides. On the live side, setValueAt with a wrong-typed value must leave data unchanged. A correctly typed value must replace the cell in the row vector of data.

@@ -5,6 +5,8 @@
  * vectors show on the table, while generateDefineProperties snapshots them into array literals.
  * Both paths index colClasses and colResizables by the positions of colNames, so the four vectors
  * have to stay the same length, with each row in data holding one value per column.
+ * colEditables is optional and may be shorter: a column with no entry there is read-only, in the
+ * live model and in generated code alike.
  * getNecessaryImports adds the model import under the same non-empty test that makes the generator
  * write the model.
  */
@@ -35,6 +37,45 @@
    * generated code.
    */
   public Vector/*<Boolean>*/ colResizables =new Vector/*<Boolean>*/();
+  /**
+   * One Boolean per column telling whether its cells may be edited. Unlike the other vectors it may
+   * be shorter than colNames, or null in an elf saved before it existed; a missing or null entry
+   * means the column is read-only.
+   */
+  public Vector/*<Boolean>*/ colEditables =new Vector/*<Boolean>*/();
+
+  /**
+   * Tells whether cells of the given column may be edited, reading colEditables without requiring
+   * it to match the length of colNames.
+   */
+  public boolean isColumnEditable(int col) {
+    if(colEditables == null || col < 0 || col >= colEditables.size())
+      return false;
+    Boolean editable =(Boolean)colEditables.elementAt(col);
+    return editable != null && editable.booleanValue();
+  }
+
+  /**
+   * Marks a column editable or read-only, padding colEditables with Boolean.FALSE up to that column
+   * first.
+   */
+  public void setColumnEditable(int col, boolean editable) {
+    if(colEditables == null)
+      colEditables =new Vector/*<Boolean>*/();
+    while(colEditables.size() <= col)
+      colEditables.addElement(Boolean.FALSE);
+    colEditables.setElementAt(editable ? Boolean.TRUE : Boolean.FALSE, col);
+  }
+
+  /**
+   * True when at least one of the columns counted by colNames is editable.
+   */
+  public boolean hasEditableColumns() {
+    for(int i =0; i < colNames.size(); i++)
+      if(isColumnEditable(i))
+        return true;
+    return false;
+  }
 
   /**
    * Always reports the table as not customised, and setCustomized ignores its argument, so this
@@ -80,6 +121,22 @@
           public Class getColumnClass(int col) {
             return (Class)colClasses.elementAt(col);
           }
+
+          public boolean isCellEditable(int row, int col) {
+            return isColumnEditable(col);
+          }
+
+          public void setValueAt(Object value, int row, int col) {
+            if(!isColumnEditable(col))
+              return;
+            // Only null or values of the column's class are kept, because generateDefineProperties
+            // writes each cell according to that class.
+            Class colClass =(Class)colClasses.elementAt(col);
+            if(value != null && !colClass.isInstance(value))
+              return;
+            ((Vector/*<Object>*/)data.elementAt(row)).setElementAt(value, col);
+            fireTableCellUpdated(row, col);
+          }
         }
       );
       // Runs after setModel, so the columns looked up here are those of the new model.
@@ -107,6 +164,7 @@
     if(colNames.size() < 1)
       return;
     String varName =getVarName();
+    boolean anyEditable =hasEditableColumns();
     try {
       TemplateExpander.indent(w, indent); w.write(varName+".setModel( new AbstractTableModel() {"); bw.newLine(); bw.flush();
       TemplateExpander.indent(w, indent+1); w.write("String []columnName = new String [] {"); bw.newLine(); bw.flush();
@@ -122,6 +180,15 @@
         TemplateExpander.indent(w, indent+2); w.write(((Class)colClasses.elementAt(i)).getName()+".class"); if(i+1 < colClasses.size()) w.write(", "); bw.newLine(); bw.flush();
       }
       TemplateExpander.indent(w, indent+1); w.write("};"); bw.newLine(); bw.flush();
+      if(anyEditable) {
+        // Written only when some column is editable, so tables without editable columns get no
+        // editing code at all; one entry per column of colNames, missing flags written as false.
+        TemplateExpander.indent(w, indent+1); w.write("boolean []columnEditable = new boolean [] {"); bw.newLine(); bw.flush();
+        for(int i =0; i < colNames.size(); i++) {
+          TemplateExpander.indent(w, indent+2); w.write(String.valueOf(isColumnEditable(i))); if(i+1 < colNames.size()) w.write(", "); bw.newLine(); bw.flush();
+        }
+        TemplateExpander.indent(w, indent+1); w.write("};"); bw.newLine(); bw.flush();
+      }
       TemplateExpander.indent(w, indent+1); w.write("Object [][]data = new Object [][] {"); bw.newLine(); bw.flush();
       for(int j =0; j < data.size(); j++) {
         TemplateExpander.indent(w, indent+2); w.write("{ "); 
@@ -170,6 +237,15 @@
       TemplateExpander.indent(w, indent+1); w.write("public Object getValueAt( int row, int column ) {"); bw.newLine(); bw.flush();
       TemplateExpander.indent(w, indent+2); w.write("return data[row][column];"); bw.newLine(); bw.flush();
       TemplateExpander.indent(w, indent+1); w.write("}"); bw.newLine(); bw.flush();
+      if(anyEditable) {
+        TemplateExpander.indent(w, indent+1); w.write("public boolean isCellEditable( int row, int column ) {"); bw.newLine(); bw.flush();
+        TemplateExpander.indent(w, indent+2); w.write("return columnEditable[ column ];"); bw.newLine(); bw.flush();
+        TemplateExpander.indent(w, indent+1); w.write("}"); bw.newLine(); bw.flush();
+        TemplateExpander.indent(w, indent+1); w.write("public void setValueAt( Object value, int row, int column ) {"); bw.newLine(); bw.flush();
+        TemplateExpander.indent(w, indent+2); w.write("data[row][column] = value;"); bw.newLine(); bw.flush();
+        TemplateExpander.indent(w, indent+2); w.write("fireTableCellUpdated( row, column );"); bw.newLine(); bw.flush();
+        TemplateExpander.indent(w, indent+1); w.write("}"); bw.newLine(); bw.flush();
+      }
       TemplateExpander.indent(w, indent); w.write("});"); bw.newLine(); bw.flush();
       for(int i =0; i < colNames.size(); i++) {
         // The Boolean's text gives e.g. table1.getColumnModel().getColumn( 0 ).setResizable( true
